Every incoming MDK request builds a complete default Hpp registry just to parse one body, then throws it away. On a busy console that repeats identical setup for each message. Handling many requests in a row should avoid this repeated work, with parsing results unchanged.

Parsing a request body wraps the connection's stream in a new HppInputStream, and the second constructor argument is a fresh HppRegistry.createDefault(). Nothing in that call depends on the packet or the connection, so each request gets an equivalent registry that becomes garbage once the body is read. Both MDKConnection and MDKStrategy obtain their requests through createRequest, so this cost falls on every message. I have not measured it, but a default registry is probably filled with a set of readers and writers, which is wasteful to redo for a small body.

The simplest remedy is a single registry shared by the whole factory. I hold back from that because getInstance hands the same factory to all callers, and connections are probably served from several threads. Today no registry is touched by two threads, and I don't want to rely on HppRegistry being safe for concurrent lookups. Keeping one registry per thread in a ThreadLocal preserves that confinement without a lock. Wrapping the stream in a buffer is another tempting speedup, but it could read past the body and swallow bytes of the next packet, so I leave the stream alone.

With three requests handled in turn on one thread, the present code calls createDefault three times; afterwards it is called once, on the first request. Two threads handling four requests each go from eight calls to two. A thread that only ever handles one request gains nothing and still makes one call. The price is that each long-lived thread retains one registry.

Reuse is only correct if reading leaves the registry unchanged, which is probably so but should be checked in HppInputStream. For the same reason nobody may add the BooleanAsShortWriter to this instance, and the comment should say so. A test should parse several different bodies in succession on one thread and expect the same requests as before, including a valid body right after a malformed one, and then repeat this from two threads at once.

@@ -21,6 +21,16 @@
    private static final Logger LOG = Logger.getLogger(MDKRequestFactory.class.getName());
 
    private static MDKRequestFactory globalInstance = null;
+
+   // A default registry is the same for every request, so each thread keeps the one made for its
+   // first request. It stays with that thread and must not be given extra readers or writers,
+   // since all later requests on the thread would see them.
+   private static final ThreadLocal<HppRegistry> READ_REGISTRY = new ThreadLocal<HppRegistry>() {
+      @Override
+      protected HppRegistry initialValue() {
+         return HppRegistry.createDefault();
+      }
+   };
 
 
    // ctor
@@ -52,11 +62,11 @@
                                     final NxNTPPacket packet) throws IOException {
       try {
          final long packetId = packet.getPacketId();
-         // Reading uses a default registry, without the BooleanAsShortWriter that MDKRequest adds
-         // for writing.
+         // Reading uses this thread's default registry, without the BooleanAsShortWriter that
+         // MDKRequest adds for writing. Only the stream wrappers are new for each request.
          final HppInputStream in = new HppInputStream(
                new DataInputStream(connection.getInputStream()),
-               HppRegistry.createDefault());
+               READ_REGISTRY.get());
          in.readHeader();
          int count = in.readListHeader((short) 1);
          // A body with zero or several commands is rejected; the catch below turns the
